Corner radii on this rounded layout can only be given in pixels. That works for fixed cards, but a pill or capsule shape needs the radius to track the view's height. Today a caller has to work out the radius after every layout and set it again, or the shape drifts when the layout grows, shrinks or rotates. I would like radii to be given as a fraction of the view's shorter side and stay correct across size changes. Setting pixel radii afterwards should still take precedence, and out-of-range fractions should be rejected instead of drawing overlapping corners.

Right now the layout hands every corner radius straight to its `RoundCornerDelegate` through the two `setCornerRadius` overloads, and those values are absolute. `onLayout` passes the new bounds to the delegate via `updateSize`, but nothing there revisits the radii. So a radius chosen for one size stays the same when the size changes. For a plain rounded card that is fine. For a shape whose rounding is meant to be proportional, such as a capsule button or a chip that stretches, it is wrong as soon as the bounds move.

Here is a concrete case. A caller wants a capsule on a 300 by 100 layout and calls `setCornerRadius(50)`. Later the layout is measured at 400 by 200. The corners are still 50 pixels, so the ends are no longer semicircles. The caller would have to hook layout changes and call `setCornerRadius(100)` again. That bookkeeping belongs to the rounded layout, because the layout already learns its size in `onLayout`.

I want a second way to specify radii: a fraction of the shorter side, per corner or for all four at once. The layout keeps these fractions and turns them into pixels whenever it has a size. For the example, fraction 0.5 gives 50 pixels at 300 by 100 and 100 pixels at 400 by 200. A fraction of 0.25 on a 120 by 80 layout gives 20 pixels per corner. The delegate keeps receiving plain pixel radii through the `setCornerRadius` calls it already accepts. I do not need anything new from the delegate and I do not change how it draws.

I store the fractions in a nullable float array ordered topLeft, topRight, bottomLeft, bottomRight, matching the existing four-argument signature. Null means the radii are absolute. I considered a boolean flag plus four float fields. The array keeps the "which mode are we in" question in one place, and the conversion can just multiply each entry by the shorter side. A getter returns a copy of the array, or null in pixel mode, so callers can read back what they set without being able to mutate the stored state.

The two modes must not fight each other. If a caller sets fractions and later calls `setCornerRadius` with pixels, the next layout must not overwrite those pixels with fraction-derived values. So both existing `setCornerRadius` overloads clear the stored fractions before forwarding to the delegate. The conversion helper calls `cornerDelegate.setCornerRadius` directly, not the public overloads, so applying fractions does not clear them. For existing callers nothing changes: they only ever use the pixel setters, the fractions stay null, and `onLayout` behaves exactly as before.

Timing matters in two places. When fractions are set on a view that already has a non-zero width and height, I convert them immediately so the change shows without waiting for another layout. The delegate's setter probably invalidates on its own, as the existing setters rely on that too. Before the first layout `getWidth()` and `getHeight()` are zero. In that case I only store the fractions and let `onLayout` apply them. In `onLayout` I apply them only when `changed` is true, since the bounds cannot have moved otherwise and recomputing would produce identical radii. I place that step after `super.onLayout`, so `getWidth` and `getHeight` hold the new size, and before `updateSize`. That way the delegate probably rebuilds its path once, with both the new radii and the new size in hand. The existing comment about `getWidth` and `getHeight` stays true where it sits.

I limit each fraction to the range 0 to 0.5 inclusive. Above one half of the shorter side, two corners on that side would overlap, and the result depends on how the delegate copes with impossible radii. Negative values make no sense. The check is written as "not (between 0 and 0.5)", so NaN is rejected too rather than slipping through a pair of less-than comparisons. A bad value throws `IllegalArgumentException` with the value in the message. All four corners are validated before anything is stored, so a rejected call leaves the previous state intact. A zero-sized layout simply yields zero radii, which is harmless.

The class header comment currently says radii set in code go straight to the delegate. That stops being the whole truth, so I reword it to distinguish pixel radii from fractional ones kept by the layout. The new comments in the setters and in `onLayout` explain why fractions are cleared and why they are reapplied on layout. I keep the existing `hashDouble` and `logFlags` calls exactly where they are.

A test should pin several things down. Setting fraction 0.5 on a laid-out 300 by 100 layout produces 50 pixel radii. Laying it out again at 400 by 200 produces 100. Setting fractions before the first layout produces the right radii after it. A pixel `setCornerRadius` call after fractions survives a subsequent size change, and the getter returns null afterwards. Values such as -0.1, 0.6 and NaN throw and leave the earlier configuration untouched. The getter returns a copy, so modifying the returned array has no effect on the next layout.

I am not adding an XML attribute for fractions. The delegate parses the attributes from the constructor, and teaching it a new attribute would be a change outside this class. The programmatic API covers the capsule case now, and an attribute can follow later if it is wanted.

@@ -3,8 +3,9 @@
  * drawing and layout hooks. The four constructors chain down to the last one, which builds the
  * delegate from the XML attributes after the superclass is set up. In each frame the delegate
  * enables outline clipping before the children are drawn, applies its outline after them, and
- * clips the layout's own onDraw. onLayout feeds it the final size, and corner radii set in code go
- * straight to it.
+ * clips the layout's own onDraw. onLayout feeds it the final size. Corner radii set in code in
+ * pixels go straight to it; radii given as fractions of the shorter side are kept here and turned
+ * into pixels again on every layout that changes the bounds.
  */
 package roundview;
 
@@ -22,6 +23,11 @@
 
 public class RoundedLinearLayout extends LifecycleLinearLayout implements CornerInterface {
     private RoundCornerDelegate cornerDelegate;
+
+    // Corner radii as fractions of the shorter side, in the order topLeft, topRight, bottomLeft,
+    // bottomRight. Null while the radii are absolute values set through setCornerRadius.
+    @Nullable
+    private float[] cornerFractions;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -68,6 +74,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         hashDouble(0.5145731758333031);
+        // Fractional radii depend on the size, so they are turned into pixels again whenever the
+        // bounds change, before the delegate takes the new size.
+        if (changed && cornerFractions != null) {
+            applyCornerFractions(getWidth(), getHeight());
+        }
         // After super.onLayout, so getWidth and getHeight already hold the new size.
         cornerDelegate.updateSize(changed, left, top, right, bottom, getWidth(), getHeight());
     }
@@ -75,14 +86,55 @@
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // Absolute radii replace any fractional ones, so a later layout does not overwrite them.
+        cornerFractions = null;
         cornerDelegate.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
         hashDouble(0.03457103141834783);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // Absolute radii replace any fractional ones, so a later layout does not overwrite them.
+        cornerFractions = null;
         cornerDelegate.setCornerRadius(radius);
         logFlags("ldjoad", -1034852363, true, true);
+    }
+
+    /**
+     * Sets every corner radius to the given fraction of the shorter side, from 0 to 0.5. The
+     * radii follow the size of the layout until absolute radii are set again.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        setCornerRadiusFraction(fraction, fraction, fraction, fraction);
+    }
+
+    public void setCornerRadiusFraction(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        checkCornerFraction(topLeft);
+        checkCornerFraction(topRight);
+        checkCornerFraction(bottomLeft);
+        checkCornerFraction(bottomRight);
+        cornerFractions = new float[]{topLeft, topRight, bottomLeft, bottomRight};
+        // Before the first layout there is no size yet; onLayout applies the fractions then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyCornerFractions(getWidth(), getHeight());
+        }
+    }
+
+    @Nullable
+    public float[] getCornerRadiusFractions() {
+        return cornerFractions == null ? null : cornerFractions.clone();
+    }
+
+    private void applyCornerFractions(int width, int height) {
+        float shorterSide = Math.min(width, height);
+        cornerDelegate.setCornerRadius(cornerFractions[0] * shorterSide, cornerFractions[1] * shorterSide,
+                cornerFractions[2] * shorterSide, cornerFractions[3] * shorterSide);
+    }
+
+    private static void checkCornerFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner radius fraction must be between 0 and 0.5: " + fraction);
+        }
     }
 
     public static int hashDouble(double flag){
